In the recommended books row, tapping the tile of the book that is currently playing does nothing, even though that tile shows a play or pause indicator and looks like a control. The screen that owns the row should be able to react to that tap, for example to pause or resume playback. Once it has reacted, the indicator on the tapped tile should match the current playback state without the whole row being refreshed. Screens that do not ask for this must keep today's behaviour, where the tap is ignored, and taps on other books must work as they do now.

The click handler in `bindData` has a single branch: when `playingBookId != data.bookId` it calls `onItemClickListener!!.onClick(v, data, position)`, and otherwise it falls through. A tap on the playing tile is therefore swallowed, and the caller has no way to learn about it through this adapter. That is awkward, because the same tile is the one that shows `R.drawable.listen_playing` or `R.mipmap.playing_status_pause`, which invites a tap.

The simplest idea would be to drop the condition and send every tap to `onItemClickListener`. I reject it because existing callers rightly assume that this listener only fires for a book other than the playing one. `ListenDetailActivity` creates the adapter with `ListenDetailRecommendAdapter(mActivity, recommendData)`, and its listener probably switches to the tapped book, so a tap on the current book could restart it. A second, optional listener of the same `OnRyClickListener<BookVo>` type keeps the two meanings apart and leaves the constructor alone.

I also do not want the adapter to pause or resume playback by itself. It only reads `MediaPlayerHelper.isPlaying` to choose an image, and the decision about what a tap means belongs to the screen. The new property, `onPlayingItemClickListener`, defaults to null and is called safely, not with `!!`. A caller that never sets it still gets a tap that does nothing, with no exception.

Calling the listener is only half of the job. The indicator image is chosen during binding, so if the listener pauses playback, the tile keeps the image from the last bind until something rebinds it. I therefore move the visibility and image choice into a private function, `bindPlayingStatus`, and call it both from `bindData` and right after the new listener returns. The alternative is to ask the caller to notify the adapter after each tap, but that makes every caller remember a step that the adapter can do with the views it already holds in the click lambda.

Take a tile whose `bookId` is "b7" while `playingBookId` is "b7" and `isPlaying` is true. Today the tile is bound with `listen_playing`, and a tap evaluates "b7" != "b7" as false and stops there. With the new code and a listener that pauses the player, the tap reaches that listener, `isPlaying` is then false, and `bindPlayingStatus` loads `playing_status_pause`. For a tile with `bookId` "b9", the comparison is true both before and after, so `onItemClickListener` receives the same three arguments as now.

The refresh runs synchronously, so it shows whatever `isPlaying` reports when the listener returns. Pausing a player normally takes effect at once, but if a caller resumes through a slower preparation step, the state may change later, and that caller still has to rebind the row. The listener may also change `playingBookId`. In that case the tapped tile no longer matches and its `statusLayout` becomes `GONE`, but the tile of the newly chosen book is marked only when it is rebound. I state that limit in the comment on `playingBookId`, whose present wording says that the value is only read during binding.

Two smaller points remain. The comparison treats two null ids as equal, so if a book can have a null `bookId` while `playingBookId` is null, its tile already shows the indicator, and its tap would now go to the new listener. That is consistent with what the tile displays, so I leave the comparison as it is. It also still has to be checked that the view behind `statusLayout` is not clickable in the item layout, because a clickable overlay would take the tap before `itemView` gets it.

A test should pin down four things: a tap on the playing tile without the new listener does nothing and does not throw; with it, the listener is called once with the tapped book and its position, and `onItemClickListener` is not called; after a listener that flips the playback state, the tile loads the other image; and a tap on a different book reaches only `onItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as square tiles and marks the one whose bookId matches playingBookId
- * with a play or pause indicator. The caller sets playingBookId and onItemClickListener, and both
- * are read only while rows bind or are tapped.
+ * with a play or pause indicator. The caller sets playingBookId, onItemClickListener and, to react
+ * to taps on the playing tile, onPlayingItemClickListener. All three are read only while rows bind
+ * or are tapped.
  */
 package com.calroren.bookteller.ui.booklisten.detail.adapter
 
@@ -25,7 +26,13 @@
      */
     var onItemClickListener: OnRyClickListener<BookVo>? = null
     /**
-     * This is only read during binding, so a change appears once rows are rebound.
+     * This is called when the tile of the playing book is tapped, for example to pause or resume.
+     * While it is null, such a tap does nothing.
+     */
+    var onPlayingItemClickListener: OnRyClickListener<BookVo>? = null
+    /**
+     * A change appears once rows are rebound. Only the tapped playing tile is refreshed earlier,
+     * right after onPlayingItemClickListener returns.
      */
     var playingBookId: String? = null
 
@@ -41,6 +48,22 @@
         cover.layoutParams.height = width.toInt()
         statusLayout.layoutParams.width = width.toInt()
         statusLayout.layoutParams.height = width.toInt()
+        bindPlayingStatus(statusLayout, status, data)
+
+        commHolder.itemView.setOnClickListener { v: View ->
+            if (playingBookId != data.bookId) {
+                onItemClickListener!!.onClick(v, data, position)
+            } else {
+                onPlayingItemClickListener?.let { listener ->
+                    listener.onClick(v, data, position)
+                    // The listener may have paused or resumed playback, so the indicator is re-read.
+                    bindPlayingStatus(statusLayout, status, data)
+                }
+            }
+        }
+    }
+
+    private fun bindPlayingStatus(statusLayout: View, status: ImageView, data: BookVo) {
         // The GONE branch resets recycled holders that showed an indicator for another book.
         if (playingBookId == data.bookId) {
             statusLayout.visibility = View.VISIBLE
@@ -53,12 +76,6 @@
         } else {
             statusLayout.visibility = View.GONE
         }
-
-        commHolder.itemView.setOnClickListener { v: View ->
-            if (playingBookId != data.bookId) {
-                onItemClickListener!!.onClick(v, data, position)
-            }
-        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
